The island-panel start run only prints what happened; nothing in it judges whether it worked. After pressing I or clicking Lock it prints whatever message the server received last. If the mod sent nothing, that is an older message, such as the login traffic, and it looks like success. The toast at the end is printed, but nobody checks that it appeared. The run should notice when a step produces no request or the toast is missing. It should say which step failed and exit with a failing status, so it can serve as a smoke check rather than something a person has to read closely.

Right now `main` drives the stand-in game through a fixed script. It joins as Steve, presses and releases I, ticks, and prints `host.server.received.get(host.server.received.size() - 1)`. Then it sends the sample island, draws the panel, finds the "Zablokuj Wyspę" label and clicks just inside it, and prints the last received message again. Finally it sends an `IslandNotificationPayload` toast, ticks, and prints the HUD frame. Apart from the `orElseThrow` on the lock label and a `get(-1)` when nothing has been received, every step only prints, and the process otherwise ends normally.

The real weakness is the "last received" lookup. It does not ask whether anything new arrived. Suppose pressing I sends no request, for example because the key binding did not register. Then `get(size() - 1)` returns whatever came in on login, and the line reads "Server got after I: " plus an old message, which looks like a valid answer. If nothing came in on login either, the same call is `get(-1)` and throws, which is a different and less helpful failure. The Lock click has the same problem: a missed click prints the earlier I request as though the click had produced it.

What I want is a run that knows what it expects. Before each action I record `host.server.received.size()`. Afterwards I look only at the messages past that mark. A small helper takes the host, the recorded size and a step name. It returns the newest of the new messages, or the word "nothing" when there are none, and in that case it records a failure naming the step. Printing therefore stays as it is in the normal case, because the newest new message is the same last element the old code printed. When the step did nothing, the line now honestly says "nothing" and the failure is counted.

For the toast I check the HUD frame's texts. The comment on the send says the parameter holds title and body split by '|'. So the title "Island locked" and the body "Visitors can no longer enter." should probably both appear somewhere in the drawn texts. I match with `contains` instead of `equals`, because the HUD probably decorates or wraps those strings, and an exact match would fail for reasons unrelated to whether the toast showed. The lock label lookup stays exact and keeps its `orElseThrow`. That is a hard stop by design: without the button there is nothing to click, and the comment already explains this.

I considered making every check throw the way the label lookup does. I decided against it because one failed step would hide the state of the rest. A run where I does nothing but the toast still renders tells me more than a stack trace at the first step. So failures go into a static counter, and each one prints a "FAIL:" line with the step name. At the end the run prints either the number of failed checks and calls `System.exit(1)`, or "All checks passed". The explicit exit is also what makes the result visible to a script, since a printed message alone does not change the exit status. `GameHost` probably holds no threads that would stop a normal return, but `System.exit` settles that either way.

Take one example. If pressing I sends the panel request, the size goes from, say, 2 after login to 3. The slice from 2 holds one message, the printed line is unchanged from today, and no failure is counted. If pressing I sends nothing, the size stays 2. The slice is empty, the line reads "Server got after I: nothing", "FAIL: server got a message after pressing I" is printed, and the run later exits with status 1. Today that second case prints the login message and exits 0.

The helper reads `received` as `List<?>` and uses `subList`. It is read with `get` and `size` today, so it is probably a plain `List`, but that still has to be confirmed when compiling. Reading through the wildcard means the helper does not care what message type the server stub keeps. The HUD frame is now held in a local so it can be both printed and searched. Calling `host.frame()` twice might render twice and change what is on screen. The class comment changes to say the run checks each step and exits with a failing status.

The edge cases are small. The mark is taken right before each action, so messages from earlier steps never count toward later ones. The second I press before the toast is not checked for a request, because the script does not say what that press is meant to send. Guessing would create false failures. `hasText` goes through `t.text()`, which the existing `equals` call shows to be a string.

To test this, I would make the stub server drop the I request and confirm the run prints "nothing" and exits 1. I would also stop the toast from reaching the HUD and confirm both toast checks fail. The unmodified run should end with "All checks passed" and status 0.

@@ -17,19 +17,24 @@
 
 /**
  * Starts the game's stand-in with the mod in run/, opens the island panel, clicks Lock, and shows a toast.
+ * Each step is checked; the run ends with status 1 if any check failed.
  */
 public class Start {
+    private static int failures;
+
     public static void main(String[] args) {
         GameHost host = new GameHost(new File("run"));
         host.join("Steve");
         System.out.println("Server got on login: " + host.server.received);
 
         // Press and release come before the tick, and the request is read from the server only
-        // after that tick, so the tick is the step that lets the mod act on the key.
+        // after that tick, so the tick is the step that lets the mod act on the key. Only messages
+        // that arrive after the mark count, so an older message is never taken for the answer.
+        int sent = host.server.received.size();
         host.press(GLFW.GLFW_KEY_I);
         host.release(GLFW.GLFW_KEY_I);
         host.tick();
-        System.out.println("Server got after I: " + host.server.received.get(host.server.received.size() - 1));
+        System.out.println("Server got after I: " + sentSince(host, sent, "pressing I"));
         // The island comes as the server's reply; the frame drawn next shows the panel built from
         // it.
         host.server.send(sampleIsland());
@@ -42,8 +47,9 @@
         GuiGraphics.Text lock = frame.texts().stream().filter(t -> t.text().equals("Zablokuj Wyspę")).findFirst().orElseThrow();
         // One pixel right and down of the text's top-left corner, so the click lands inside the
         // button's area.
+        sent = host.server.received.size();
         host.click(lock.x() + 1, lock.y() + 1);
-        System.out.println("Server got after clicking Lock: " + host.server.received.get(host.server.received.size() - 1));
+        System.out.println("Server got after clicking Lock: " + sentSince(host, sent, "clicking Lock"));
 
         host.press(GLFW.GLFW_KEY_I);
         host.release(GLFW.GLFW_KEY_I);
@@ -52,12 +58,43 @@
         host.server.send(new IslandNotificationPayload("TOAST_SUCCESS", "Island locked|Visitors can no longer enter.", 100, 0));
         host.tick();
         System.out.println("HUD:");
-        print(host.frame());
+        GuiGraphics hud = host.frame();
+        print(hud);
+        check(hasText(hud, "Island locked"), "HUD shows the toast title");
+        check(hasText(hud, "Visitors can no longer enter."), "HUD shows the toast body");
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     private static void print(GuiGraphics frame) {
         for (GuiGraphics.Text text : frame.texts()) {
             System.out.printf("  (%d, %d) %s%n", text.x(), text.y(), text.text());
+        }
+    }
+
+    /**
+     * Returns the newest message the server got after the given count, or "nothing" and a failed
+     * check if the step sent none.
+     */
+    private static String sentSince(GameHost host, int before, String step) {
+        List<?> received = host.server.received;
+        List<?> sent = received.subList(before, received.size());
+        check(!sent.isEmpty(), "server got a message after " + step);
+        return sent.isEmpty() ? "nothing" : String.valueOf(sent.get(sent.size() - 1));
+    }
+
+    private static boolean hasText(GuiGraphics frame, String needle) {
+        return frame.texts().stream().anyMatch(t -> t.text().contains(needle));
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("FAIL: " + what);
         }
     }
 
